The fake address book in the phone-book friend tests can only hold a single contact, and that contact always has a backend account. Each call to the contact helper overwrites the previous name and number. So nothing checks what the app does with numbers that belong to nobody. Nothing checks that the right person is picked when the book holds more than one entry. The tests should be able to fill the book with several contacts, including plain numbers with no account. There should be a case showing that only the real users are offered.

Today the nested PhoneBook provider keeps one contact in two static fields, name and mobile. Its query method builds at most one row. That row appears only for the Contacts and Phone content URIs. It has _id and contact_id of "1", lookup "lookup-1", and on the Phone URI data1 is the spaced number and data2 is "2". The contact helper creates a backend account, writes both fields and registers the provider under ContactsContract.AUTHORITY. Calling it a second time in one test would simply replace the first contact. So every test so far runs against a book of exactly one entry, and that entry is always a real user.

This leaves a real gap in what the suite can say. The first test waits for the add-phone-friend list to reach a count of 1 and checks that the row is Kim. But with a one-entry book, a screen that listed every phone number, user or not, would pass just the same. The screen's whole job is to look up the numbers at the backend and show only the users behind them. Nothing exercises the filtering half of that job. The suite also says nothing about a book where the matching contact is not the first row. A screen that took row 0 for granted would pass too.

What I want is a phone book that can hold several entries. I also want a helper that puts a number into the book without creating an account for it. The existing helper keeps its meaning, which is an account plus an entry. Then a new case can list an unregistered number first and a real user second, and check that only the user appears and opens.

I'll replace the two static strings with a static list of name and number pairs, entries, holding String arrays of {name, spaced number}. The query loops over the entries and produces one row per entry. Row n gets the id String.valueOf(n + 1) for both _id and contact_id, and lookup "lookup-" plus that id. The per-column choice stays exactly as before, with the entry's name and number in place of the fields. For the single-entry case the row is therefore unchanged: id "1", lookup "lookup-1", the same name, the same spaced number, data2 "2". The existing tests see the same data they see now.

With more than one entry, ignoring the selection stops being harmless. The current provider never looks at selection or args. That is fine when there is one row, because any per-contact Phone query gets the one matching number anyway. An app reading contacts commonly lists Contacts first and then asks the Phone URI for each contact with a contact_id selection. If the provider answered those follow-up queries with every number in the book, each contact would appear to own all the numbers. The new case would then test the fake rather than the app. So when the selection mentions contact_id and at least one argument is given, the provider returns only the row whose id equals args[0]. Whether the app really queries this way still has to be checked. The filter costs nothing when it does not, because a selection without contact_id, or a null selection, still returns all rows.

Take a book of Max at "124 0000 0006", who has no account, and Mia at "124 0000 0007". A Phone query with a null selection now gives two rows, ids "1" and "2", with data1 holding the two spaced numbers. A Phone query with selection "contact_id = ?" and args {"2"} gives only Mia's row. The Contacts URI gives two rows with names, ids and lookups, and null for every other column. Under the present code the same setup is impossible: the second helper call would leave only Mia, with id "1".

Because entries is static and accumulates, it has to be emptied between tests. Otherwise Ada's book would still hold Kim when Ben's test runs, and the tab's list positions would shift. The existing @Before already runs for every test, so clearing the list there is the natural spot. The old fields had no such problem only because every test overwrote them.

I'll split the contact helper in two. A new helper does the number formatting, appends the entry and registers the provider. The number is split 3-4-rest with spaces, so "12400000006" becomes "124 0000 0006". The contact helper creates the account and then calls it. Registering the provider again on a second call is harmless. Each registration builds a fresh PhoneBook whose data is the shared static list, so whichever instance ends up serving the authority returns the full book. I considered registering once in @Before instead. But the existing flow registers after the account exists, and I'd rather not reorder the set-up of the tests that already work.

The first test's opening sequence has to be shared with the new case. That sequence logs in the service as LoginHelper does, waits until CacheKey.FRIENDS_LIST is cached, builds AddPhoneFriendActivity from an explicit intent and clicks add_phone_friend. Copying those fifteen-odd lines would make the two cases drift apart. So I'll move them into a helper that takes the signed-in account and returns the activity after the click. Its comment carries what the inline comments said. The first test keeps every assertion it has: the count of 1, the nick "Kim", the FriendInfoActivity component and the aya in key_data.

The new case signs in a fresh account on "12400000005". It lists Max on "12400000006" with no account, then adds Mia on "12400000007" as a real contact. Those numbers are not used by the other tests, and Backend.startOnce shares one backend across tests, so the unregistered number really does have no user behind it. The case waits for the list count to be exactly 1. If the screen listed Max as well, the count would be 2 and the wait would not succeed. Putting Max first also means a screen that always picked the book's first contact would show the wrong nick. The case then checks that row 0's nick is "Mia". It clicks the row and checks two things about the profile intent: that it targets FriendInfoActivity and that key_data carries Mia's aya. That proves the row is bound to the backend account behind the second phone-book entry and not to position 0 of the book.

The second test needs no change in its body. It still calls the contact helper once, so the book holds only Lea with id "1". Its use of position 1 of telephone_book_list, just below the sync header, stays valid. Clearing in @Before guarantees that no entry from an earlier test can push Lea down.

I'm deliberately not asserting anything about the contacts tab's handling of non-users. The strangers list there is described as users who are not yet friends. An unregistered number may well end up in some invite list whose view ids this file does not use. Pinning that down would rest on behaviour I can't read from here. The add-phone-friend screen's list, by contrast, is already asserted to hold exactly one found user, so the stronger check belongs there.

The change needs java.util.ArrayList and java.util.List as new imports, next to the existing Callable import. No other file refers to PhoneBook's fields, so removing name and mobile affects only this file. Both old uses are replaced by the entry list. The provider's comment about which URIs get a row needs rewording, since they now get one row per entry. The comment describing the row values becomes per-entry: the id is the entry's position plus one, and lookup is "lookup-" plus that id. The insert, delete and update methods stay as they are, because the app only reads the book.

@@ -45,6 +45,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Backend;
@@ -60,12 +62,14 @@
     @Before
     public void bindService() {
         BoundService.bind();
+        // Each test starts from an empty phone book.
+        PhoneBook.entries.clear();
     }
 
     /** The device's address book: one contact with one mobile number. */
     public static class PhoneBook extends ContentProvider {
-        static String name;
-        static String mobile;
+        /** One {name, number} pair per contact, in the order they were listed. */
+        static final List<String[]> entries = new ArrayList<String[]>();
 
         @Override
         public boolean onCreate() {
@@ -77,22 +81,34 @@
             String[] columns = projection != null ? projection : new String[] {"_id", "contact_id", "display_name",
                     "lookup", "data1", "data2", "data3", "mimetype"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Only the Contacts and Phone content URIs get a row; every other URI returns an empty
-            // cursor.
+            // Only the Contacts and Phone content URIs get rows, one per entry; every other URI
+            // returns an empty cursor.
             boolean contacts = uri.equals(ContactsContract.Contacts.CONTENT_URI);
+            // A selection on contact_id with an argument narrows the result to that contact, so a
+            // per-contact phone query does not see every number in the book.
+            String only = selection != null && selection.contains("contact_id") && args != null
+                    && args.length > 0 ? args[0] : null;
             if (contacts || uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    String c = columns[i];
-                    // _id and contact_id are "1", display_name is the name, and lookup is
-                    // "lookup-1". On the Contacts URI every other column is null. On the Phone
-                    // URI, data1 holds the mobile number and data2 is "2", which is
-                    // Phone.TYPE_MOBILE; any other column is null.
-                    row[i] = c.equals("_id") || c.equals("contact_id") ? "1" : c.equals("display_name") ? name
-                            : c.equals("lookup") ? "lookup-1" : contacts ? null : c.equals("data1") ? mobile
-                            : c.equals("data2") ? "2" : null;
+                for (int n = 0; n < entries.size(); n++) {
+                    String id = String.valueOf(n + 1);
+                    if (only != null && !only.equals(id)) {
+                        continue;
+                    }
+                    String name = entries.get(n)[0];
+                    String mobile = entries.get(n)[1];
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        String c = columns[i];
+                        // _id and contact_id are the entry's position plus one, display_name is
+                        // the name, and lookup is "lookup-" and that id. On the Contacts URI every
+                        // other column is null. On the Phone URI, data1 holds the mobile number and
+                        // data2 is "2", which is Phone.TYPE_MOBILE; any other column is null.
+                        row[i] = c.equals("_id") || c.equals("contact_id") ? id
+                                : c.equals("display_name") ? name : c.equals("lookup") ? "lookup-" + id
+                                : contacts ? null : c.equals("data1") ? mobile : c.equals("data2") ? "2" : null;
+                    }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
@@ -121,21 +137,26 @@
 
     private static Backend.Account contact(String phone, String name) throws Exception {
         Backend.Account account = Backend.startOnce().createAccount("86", phone, Md5Util.hexDigest("pass123"), name);
-        PhoneBook.name = name;
+        listInPhoneBook(phone, name);
+        return account;
+    }
+
+    /** Adds a phone-book entry without creating a backend account for its number. */
+    private static void listInPhoneBook(String phone, String name) {
         // The number is split 3-4-rest with spaces, as a phone book might store it; for example
         // "12400000002" becomes "124 0000 0002".
-        PhoneBook.mobile = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        PhoneBook.entries.add(new String[] {name,
+                phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)});
         // Registering the provider under ContactsContract.AUTHORITY makes the app's contact
-        // queries reach this provider.
+        // queries reach this provider. Every instance reads the same static entries.
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        return account;
-    }
-
-    @Test
-    public void importedContactsListTheUsersBehindThem() throws Exception {
-        Backend.Account me = signIn("12400000001", "pass123", "Ada");
-        final Backend.Account kim = contact("12400000002", "Kim");
-        // As LoginHelper does after a log-in: the service logs in and loads the friend list.
+    }
+
+    /**
+     * Logs the service in as LoginHelper does after a log-in, waits for the friend list, then
+     * opens the add-phone-friend screen and has it read the phone book.
+     */
+    private static AddPhoneFriendActivity importPhoneBook(Backend.Account me) throws Exception {
         BoundService.bind().login(me.jid, me.token);
         // The login loads the friend list asynchronously; the screen is built only once that list
         // is cached.
@@ -149,6 +170,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddPhoneFriendActivity.class)).setup().get();
         // The click makes the screen read the phone book and look up its numbers at the backend.
         activity.findViewById(R.id.add_phone_friend).performClick();
+        return activity;
+    }
+
+    @Test
+    public void importedContactsListTheUsersBehindThem() throws Exception {
+        Backend.Account me = signIn("12400000001", "pass123", "Ada");
+        final Backend.Account kim = contact("12400000002", "Kim");
+        AddPhoneFriendActivity activity = importPhoneBook(me);
 
         final ListView list = (ListView) activity.findViewById(R.id.telephoneList);
         waitFor(new Callable<Boolean>() {
@@ -164,6 +193,30 @@
         assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The started profile is expected to carry the aya of the contact's backend account.
         assertEquals(kim.aya, ((UserInfo2) profile.getSerializableExtra("key_data")).getAya());
+    }
+
+    @Test
+    public void numbersWithoutAnAccountAreLeftOut() throws Exception {
+        Backend.Account me = signIn("12400000005", "pass123", "Cai");
+        // The first entry's number has no backend account; the second belongs to Mia.
+        listInPhoneBook("12400000006", "Max");
+        final Backend.Account mia = contact("12400000007", "Mia");
+        AddPhoneFriendActivity activity = importPhoneBook(me);
+
+        final ListView list = (ListView) activity.findViewById(R.id.telephoneList);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only Mia is a user; Max's number must not be listed.
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("Mia", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nick))
+                .getText().toString());
+        list.performItemClick(null, 0, 0);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // The row is bound to the account behind the second phone-book entry.
+        assertEquals(mia.aya, ((UserInfo2) profile.getSerializableExtra("key_data")).getAya());
     }
 
     @Test
